A recycled cell in the appraisal photo grid can keep showing the previous photo and its delete button. This happens when a bind ends up drawing nothing. An item that reports state type 1 but is not a photo item bean returns early. So does a photo item bean whose type is neither 1 (photo) nor 2 (add tile). The stale delete button is worse than the stale picture, because tapping it still posts a delete for the old position and can remove the wrong photo. Every bind should leave the cell in a defined state, with no leftover delete action.

The delegate is registered for any IBaseBean whose getStateType() is 1. bindView returns at once when the item is null or is not a MultiTypeCarPublishAppraisePhotoItemBean. After the cast it only touches the views when imgeBean.type is 1 or 2. In every other case the holder keeps whatever the previous bind left there. In a RecyclerView that is a real hazard. A holder that last showed a photo still has root and roundImage VISIBLE, the loaded picture, delete VISIBLE, and a click listener closed over the old position.

The listener is the part that matters. It builds a fresh bean with the captured position and type 1 and posts it to CarEventNotifier. Take a holder that showed the photo at position 3 and is then bound to a photo item bean whose type is 0, or to some other bean that happens to report state type 1. Today it still shows photo 3, and a tap posts a delete event with position 3 and type 1. The listener that consumes that event probably removes whatever sits at that index. So the user deletes a photo they were not looking at.

The add tile has a smaller version of the same gap. When selectSize is below 9, the type-2 branch hides delete but never replaces its listener. A GONE view takes no taps, so nothing fires today. Still, the closure over the old position lives on, and anything that later makes delete visible without rebinding would bring it back. When selectSize is 9 or more, only root is set to GONE and the children keep their last state. The branch also calls delete.setVisibility(View.GONE) twice in a row, which is noise.

I want one way to put a cell into a fully hidden state and to use it on every path that has nothing to draw. That means the early return, the over-limit add tile, and the missing else after the type checks. A small private helper that hides root, roundImage, addPhotoContent and delete and clears the delete listener does this. Each path then resets the same views in the same way and none can forget one.

For the early return to use the helper, the four holder.getView lookups must run before the instanceof check. They only depend on the holder, not on the bean, so moving them up is safe. I leave the url resolution where it is, right after the cast. Its comment says it is resolved before the type check and runs for add tiles too, and that stays true.

I considered just adding an else that sets root to GONE. That would cover the unknown-type case, but not the early return, which runs before the views are fetched, and it would still leave the stale listener attached. I also considered making the delete listener read a live adapter position instead of the bind-time one. That addresses a different weakness and depends on what RecycleViewHolder exposes, which I would still have to check. Clearing the listener whenever the cell shows no photo is enough to stop stale delete events from these paths.

The type-1 branch stays as it is. It already sets root, roundImage and delete VISIBLE and addPhotoContent GONE, and installs a fresh listener, so a holder coming back from a hidden state is fully restored. The visible add tile now also calls setOnClickListener(null) on delete, and the duplicate setVisibility call goes away. Its visible outcome does not change: root and addPhotoContent VISIBLE, roundImage and delete GONE.

For the over-limit add tile the helper changes nothing on screen, because root was already GONE and the children are inside it. It now also drops the listener and leaves the children GONE. If the same holder later becomes a visible add tile, the type-2 path sets everything it needs anyway. With selectSize 8 the tile shows as before, and with 9 it is hidden as before. The comment giving that example stays correct.

The class comment describes only types 1 and 2. I extend it to say that any bean the delegate cannot draw leaves the cell hidden with no delete action. I also add a short comment where the lookups move up, so nobody later moves them back below the early return.

A test should bind a holder as a type-1 photo at some position and then rebind the same holder with a photo bean of type 0. It should check that root is GONE, and that performing a click on delete posts nothing. A second case should do the same with a non-photo IBaseBean whose state type is 1. A third should check that a type-2 bean with selectSize 8 still shows addPhotoContent and hides delete, and that a type-1 rebind afterwards restores the image, the delete button and a working listener at the new position.

@@ -2,7 +2,9 @@
  * Renders one cell of a photo-picker grid for items of state type 1. A bean of type 1 is a chosen
  * photo: its url is resolved through ImageUrlUtils and loaded with rounded corners, and its delete
  * button posts a bean carrying the cell position and type 1 to CarEventNotifier. A bean of type 2
- * is the add-photo tile, which stays visible only while fewer than nine photos are selected.
+ * is the add-photo tile, which stays visible only while fewer than nine photos are selected. Any
+ * item the delegate cannot draw (not a photo item bean, or a type other than 1 or 2) leaves the
+ * whole cell hidden with no delete action, so a recycled holder never keeps an earlier photo.
  */
 package com.ralvadex.carmodel.delegate;
 
@@ -44,7 +46,15 @@
 
     @Override
     public void bindView(final RecycleViewHolder holder, IBaseBean o, final int position) {
+        // The views are looked up before any check so that a bind which draws nothing can still
+        // reset the holder instead of leaving the previous photo and its delete action in place.
+        ImageView roundImage = (ImageView) holder.getView(R.id.round_image);
+        View addPhotoContent = holder.getView(R.id.car_add_photo_content);
+        RelativeLayout delete = (RelativeLayout) holder.getView(R.id.car_delete);
+        View root = holder.getView(R.id.cl_content);
+
         if (o == null || !(o instanceof MultiTypeCarPublishAppraisePhotoItemBean)) {
+            hideCell(root, roundImage, addPhotoContent, delete);
             return;
         }
 
@@ -52,10 +62,6 @@
         // The url is resolved before the type check, so this also runs for add tiles, which never
         // use it.
         String url = ImageUrlUtils.getImageUrl(context, imgeBean.url);
-        ImageView roundImage = (ImageView) holder.getView(R.id.round_image);
-        View addPhotoContent = holder.getView(R.id.car_add_photo_content);
-        RelativeLayout delete = (RelativeLayout) holder.getView(R.id.car_delete);
-        View root = holder.getView(R.id.cl_content);
 
 
         if (imgeBean.type == 1) {
@@ -91,15 +97,34 @@
             // Once 9 or more photos are selected the whole add tile is hidden; e.g. a selectSize
             // of 8 still shows it and 9 hides it.
             if (imgeBean.selectSize>=9){
-                root.setVisibility(View.GONE);
+                hideCell(root, roundImage, addPhotoContent, delete);
 
             }else {
                 root.setVisibility(View.VISIBLE);
                 addPhotoContent.setVisibility(View.VISIBLE);
                 roundImage.setVisibility(View.GONE);
                 delete.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
+                // A recycled photo cell leaves its delete listener behind; the add tile offers no
+                // delete, so drop it.
+                delete.setOnClickListener(null);
             }
+        } else {
+            // Only types 1 and 2 are drawn here. Any other type hides the cell rather than keep
+            // whatever the holder showed for its previous item.
+            hideCell(root, roundImage, addPhotoContent, delete);
         }
     }
+
+    /**
+     * Hides every part of the cell and drops the delete listener, so a recycled holder that has
+     * nothing to draw keeps neither the previous photo nor a delete action for the previous
+     * position.
+     */
+    private void hideCell(View root, ImageView roundImage, View addPhotoContent, RelativeLayout delete) {
+        delete.setOnClickListener(null);
+        delete.setVisibility(View.GONE);
+        roundImage.setVisibility(View.GONE);
+        addPhotoContent.setVisibility(View.GONE);
+        root.setVisibility(View.GONE);
+    }
 }
